Blocks that react to "viewpager_slide" learn only the direction, so they cannot tell which page was left or reach its blocks, for example to stop them. Expose that page on ViewPagerBlock as read-only `previousPosition` and `previousBlockManager` (-1 and null before the first slide), already up to date when "viewpager_slide" is published.

The starting page must also be right. Today, catching the pager mid-settle moves it, and a drag that never settles reuses an old one. A scroll ending where it began should publish nothing; one ending elsewhere should publish once, judged from where it began.

The callback keeps one number, lastPosition, and writes it only when the state is 2, settling. On state 0 it compares that number with viewPager.currentItem and publishes a Boolean if they differ. A receiver therefore learns "up" or "down" and nothing about the page that went away. lastPosition is private, and getCurrentBlockManager answers only for the page on display, so a block that wants to stop something on the departed page has no direct route to it from here.

Exposing lastPosition as it stands would not be enough, because it is not always the page the scroll began on. Take a swipe from page 3 towards 4 that the user catches while it settles and pulls back to 3. The first settling state stores 3. The pager then selects 4, the second settling state stores 4, and the pager comes to rest on 3. The idle branch compares 4 with 3 and publishes false, although the scroll began and ended on the same page. If the start is recorded once, on leaving idle, it stays 3, the comparison finds 3 equal to 3, and nothing is published.

There is a second way to get a wrong start. After a completed slide from 3 to 4, lastPosition is still 3 while the current item is 4. If the next touch takes the pager from dragging straight to idle without a settling state, as I expect from a pull against the end of the list, the present idle branch sees 3 and 4 again and publishes true a second time. With the start taken at the first non-idle state, that drag records 4, ends on 4 and stays silent. Both faults share a cause: settling is the wrong moment to sample, since it can occur several times in a scroll or not at all.

So I treat everything between two idle states as one scroll. A flag marks that it is under way, the first non-idle state records the start, and later ones leave it alone. I could instead update lastPosition to the current item each time the pager becomes idle, but then a page chosen before any scroll would be compared with the initial 0. Sampling on departure needs no such starting value. It also keeps the present outcome for a programmatic move that goes from idle directly to settling, because the sample is still taken at that same settling state.

The block manager has to be captured at the start too, not looked up at the end. Once the pager rests on the new page, the old view is probably no longer attached unless offscreen pages are retained, and a lookup by position would give null. At the start of a drag the page is on screen, so getCurrentBlockManager can read its tag. The result may still be null if the tag holds no BlockManager, so the property is nullable. One limit remains: if a scroll runs across several pages, the view could be reused for another page before the pager rests, so a receiver that cares should check previousPosition as well.

The public values change only when a slide is really published, and they are assigned before putSlideState runs, so a receiver called synchronously reads the new pair. A scroll that returns to its start leaves the previous pair in place. The key "viewpager_slide" and its meaning, true for a higher index, stay as they are, which matters because other blocks probably observe it by that string.

A test should drive the callback with state sequences and a controlled current item. A plain 3 to 4 slide gives true, previousPosition 3 and the manager from page 3. A caught swipe that returns to 3 publishes nothing, while one that carries on to 5 publishes true once, with 3 as the page left. Dragging then idle on page 4 after an earlier slide publishes nothing. Before any slide, the pair is -1 and null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager2 as a block, tags the pager with this block's manager and publishes the block
- * itself as data. A page-change callback records the current page when scrolling settles. Once the
- * pager is idle on a different page, the callback publishes "viewpager_slide", which is true for a
- * move to a higher index. Two helpers find the visible page view and the BlockManager kept in that
- * view's tag.
+ * itself as data. A page-change callback records the current page when the pager leaves idle. Once
+ * the pager is idle again on a different page, the callback publishes "viewpager_slide", which is
+ * true for a move to a higher index. The index and BlockManager of the page that was left can then
+ * be read from this block. Two helpers find the visible page view and the BlockManager kept in
+ * that view's tag.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -19,6 +20,14 @@
 
 class ViewPagerBlock(val viewPager: ViewPager2) : Block() {
     private var lastPosition = 0
+    private var lastBlockManager: BlockManager? = null
+    private var slideInProgress = false
+
+    // The page left by the last published slide: NO_POSITION and null before the first one.
+    var previousPosition = RecyclerView.NO_POSITION
+        private set
+    var previousBlockManager: BlockManager? = null
+        private set
 
     private fun putSlideState(isSlideUp: Boolean) {
         putData("viewpager_slide", isSlideUp)
@@ -38,6 +47,26 @@
         return if (pageView?.tag is BlockManager) pageView.tag as BlockManager else null
     }
 
+    private fun beginSlide() {
+        // A settling pager can be caught and dragged again: only the first state marks the start.
+        if (slideInProgress) return
+        slideInProgress = true
+        lastPosition = viewPager.currentItem
+        // Read now, because the page may no longer be laid out once the pager is idle.
+        lastBlockManager = getCurrentBlockManager()
+    }
+
+    private fun endSlide() {
+        slideInProgress = false
+        if (lastPosition != viewPager.currentItem) {
+            previousPosition = lastPosition
+            previousBlockManager = lastBlockManager
+            // A move from page 3 to page 4 publishes true and a move from 4 to 3 publishes
+            // false. If the pager comes back to the recorded page, nothing is published.
+            putSlideState(lastPosition < viewPager.currentItem)
+        }
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater?, viewGroup: ViewGroup?): View {
         this.viewPager.setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         this.viewPager.setTag(this.getMBlockManager())
@@ -49,14 +78,8 @@
         putData(this)
         this.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(i: Int) {
-                // 2 = settling: remember the page the swipe started from; 0 = idle: report the direction
-                if (i == 2) {
-                    lastPosition = viewPager.currentItem
-                } else if (i == 0 && lastPosition != viewPager.currentItem) {
-                    // A move from page 3 to page 4 publishes true and a move from 4 to 3 publishes
-                    // false. If the pager comes back to the recorded page, nothing is published.
-                    putSlideState(lastPosition < viewPager.currentItem)
-                }
+                // 0 = idle: report the slide; 1 = dragging and 2 = settling both belong to one scroll
+                if (i == 0) endSlide() else beginSlide()
             }
         })
     }
